When a slide's comments are loaded, a reply finds its parent only if the parent is stored earlier. A reply that comes first silently turns into a top-level comment, and the next save drops the relationship for good. Replies should keep their parent wherever it stands in the same comment part.

Links that resolve today must stay as they are. A reply naming an author or comment that does not exist should load as a top-level comment without failing, and so should one whose link would make it its own ancestor, including a comment naming itself.

The loading code walks the comments in stored order. For each one it creates the slide comment and then calls readCommentExtensions, which sets the idx, takes over the extension list and looks for a parentCm element. If that element has a usable authorId and idx, the parent is looked up on the spot with findById and findCommentByIdx, and whatever comes back goes straight into setParentComment.

The weakness is the moment of that lookup. When a comment is handled, the ones after it in the list have not been created yet, so the author's collection cannot contain them. A reply stored ahead of its parent asks for something that does not exist yet. findCommentByIdx probably answers null in that case, and null is what setParentComment then receives. Nothing tries the link again later, and nothing signals that it was lost.

The loss then becomes permanent on save. The writing side emits parentCm only when getParentComment is not null, so a reply that lost its parent while loading is written as an ordinary comment. Opening and saving a presentation is enough to flatten the thread, even though the stored data was complete.

Take two comments by author 1. The first has idx 2 and a parentCm of authorId "1" and idx "1"; the second has idx 1 and no parent. At present the first comment looks for idx 1 while author 1 has, from this part, only idx 2, so it ends up without a parent. The second is then created and nobody goes back to the first. With the new code the first lookup reports that it found nothing, the reference is kept, and after the last comment it is tried again. By then idx 1 exists and the reply is linked to it.

I considered a strict two-pass scheme, in which every reference is collected first and all of them are resolved at the end. It is simple, but it can change links that work today. If the data holds the same idx twice for one author, a late lookup could see more candidates than an early one. With two comments that name each other, the order of linking also decides which link survives. So I try each link immediately, as now, and keep only the ones that find no parent.

Another option is to sort the comments so that parents come first. That would change the order in which createSlideComment is called, and with it probably the order callers see in the collections. Users would notice that, and it has nothing to do with threading, so the creation order stays exactly as stored.

The retry belongs after the outer while loop, not after each cmLst. The loop is written to accept more than one such element in a part, and a reply in the first list could name a comment in the second. Running the retry once, just before endRead, covers both cases. Parents in a part that is loaded later are still out of reach; a reply normally sits on the same slide as its parent, so I leave that boundary alone.

Late linking brings one new hazard. Today a reference only succeeds when its target already exists, so two comments naming each other cannot both be linked. Once the failed one is retried, both would succeed and form a ring, and any code that climbs from reply to parent would never finish. The link therefore needs a check that climbs from the proposed parent upwards and refuses if it meets the reply.

With values: author 1 has idx 1 naming idx 2, followed by idx 2 naming idx 1. At present the first finds nothing and the second is linked to the first. In the new code the first is put aside and the second is linked to the first right away, since the first has no parent at that moment. At the end the first is tried again, the climb goes from idx 2 to idx 1, meets the reply itself, and the link is refused. The outcome is the same as today, which is a good reason to keep the immediate attempt.

A comment that names itself is the one ring that can arise today. Its idx is set before its parent is looked up, so the lookup probably returns the comment itself, and it is handed over as its own parent. The climb catches this at its first step, and the comment stays top level. This is a deliberate difference. It also matters for the check: because every link made during loading passes through it, the climb never enters a ring made by an earlier link and always ends.

The other failure is a parentCm whose authorId matches no author. The present lines call getComments on the result of findById without looking at it, so if findById answers null, one bad reference aborts the whole load. The comment above those lines promises that a link that cannot be set raises no error, though it speaks only of missing or unparsable attributes. I treat an unknown author like an unknown comment: the reference goes on the list, fails again at the end and is dropped. The exception for a comment whose own author is missing is a separate matter and stays.

The work splits naturally into small steps. One method turns a parentCm element into a reference holding the reply, the author id and the idx, or gives null when either attribute is missing or does not parse, which is the present rule. Another tries to link a reference and says whether the parent was found. That split also gets rid of the odd inner test that asks whether parentCm is null directly after establishing that it is not. The list is a local of readComments passed down as an argument, so nothing lingers on the object after a read.

Nothing in the stored form changes. parentCm still carries the author id and idx, and comments are still written in the order given; only the remark that says who consumes that pair needs correcting. One thing to check is whether setParentComment does more than store its argument, because it is now called for some replies after later comments already exist. I expect it to be a plain assignment, or close to it.

Tests should load a part with the reply first and the parent second and expect the link, then save and reload and expect it again. A parent-first part should give what it gives now. Further cases worth pinning down are a reply in one cmLst whose parent is in a following one, a chain of three stored in reverse, two comments naming each other where only the second keeps its link, a comment naming itself, and references to an unknown idx and an unknown author, both of which should load as top-level comments.

@@ -2,7 +2,8 @@
  * Reads and writes a slide's comment list as a cmLst element, turning each stored comment into a
  * slide comment under its author and back again. Reading finds each author through the
  * serialization context's id map and converts the position. It then restores idx, the extension
- * list and threading data (an id and an optional parent comment) from a threadingInfo extension.
+ * list and threading data (an id and an optional parent comment) from a threadingInfo extension. A
+ * reply stored ahead of its parent is linked once the whole part has been read.
  * Writing builds the same structure in reverse and rebuilds that extension. Each direction sits
  * between the base class's begin and end calls.
  */
@@ -24,14 +25,20 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlDocumentFragment;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentPart extends StyleReaderBase {
 	/**
 	 * Scans the reader for element nodes named cmLst, and every comment in each such list becomes
 	 * a slide comment on owner. If a comment's author id is missing from the context map, the
-	 * whole read stops with an exception.
+	 * whole read stops with an exception. A reply may be stored before the comment it answers, so
+	 * parent links that cannot be made on the way are tried again after the last list.
 	 */
 	final void readComments(Slide owner) {
 		beginRead();
+		// replies whose parent has not turned up yet, in stored order
+		List<ParentReference> pendingParents = new ArrayList<ParentReference>();
 		while (getReader().read()) {
 			if (getReader().getNodeType() == 1) {
 				if ("cmLst".equals(getReader().getLocalName())) {
@@ -51,20 +58,22 @@
 						// Extensions are read after the comment is created because the threading
 						// data is set on the created comment, and resolving its parent goes
 						// through that comment's slide.
-						readCommentExtensions((Comment)commentobj, c);						
+						readCommentExtensions((Comment)commentobj, c, pendingParents);
 					}
 				}
 			}
 		}
+		linkPendingParents(pendingParents);
 		endRead();
 	}
 
 	/**
 	 * Copies idx and the raw extension list onto the comment's formatting, where
 	 * writeThreadingInfo reads idx back. Threading data is applied only when a threadingInfo
-	 * element is found.
-	 */
-	private void readCommentExtensions(Comment commentobj, Comment4 c) {
+	 * element is found. A parent reference that cannot be resolved yet is added to
+	 * pendingParents.
+	 */
+	private void readCommentExtensions(Comment commentobj, Comment4 c, List<ParentReference> pendingParents) {
 		CommentFormatting layout = commentobj.getFormatting();
 		layout.setIdx(c.getIdx());
 		layout.setExtLst(c.getExtLst());
@@ -81,33 +90,75 @@
 
 			XmlElement parentCm = (XmlElement) XmlElementFinder.findChild(el, "parentCm", "http://schemas.microsoft.com/office/powerpoint/2012/main");
 			if (parentCm != null) {
-				if (parentCm == null) {
-				}
-				else if (parentCm.hasAttribute("authorId") && parentCm.hasAttribute("idx"))
-				{
-					// The parent link is set only when both attributes are present and each parses
-					// as an int. Otherwise the comment gets no parent and no error is raised.
-					int[] ata = {0};
-					boolean isSuccessfull;
-					isSuccessfull = Int32.tryParse(parentCm.getAttribute("authorId"), ata);
-					int authorId = ata[0];
-					if (isSuccessfull)
-					{
-						// authorId is resolved through the presentation's author collection, and
-						// idx then selects the parent among that author's comments.
-						ICommentAuthor author = ((CommentAuthorCollection)commentobj.getSlide().getPresentation().getCommentAuthors()).findById(authorId);
-
-						int[] ata2 = {0};
-						boolean isSuccessfull2;
-						isSuccessfull2 = Int32.tryParse(parentCm.getAttribute("idx"),ata2);
-						int idx = ata2[0];
-						if (isSuccessfull2)
-						{
-							commentobj.setParentComment(((CommentCollection)author.getComments()).findCommentByIdx(idx));
-						}
-					}
+				ParentReference reference = readParentReference(commentobj, parentCm);
+				// A parent that is already there is linked at once. Only a reference that finds
+				// nothing waits for the rest of the part.
+				if (reference != null && !linkParent(reference)) {
+					pendingParents.add(reference);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the reference held by a parentCm element, or null unless authorId and idx are both
+	 * present and each parses as an int. Without a reference the comment gets no parent and no
+	 * error is raised.
+	 */
+	private static ParentReference readParentReference(Comment commentobj, XmlElement parentCm) {
+		if (!parentCm.hasAttribute("authorId") || !parentCm.hasAttribute("idx")) return null;
+
+		int[] authorId = {0};
+		if (!Int32.tryParse(parentCm.getAttribute("authorId"), authorId)) return null;
+
+		int[] idx = {0};
+		if (!Int32.tryParse(parentCm.getAttribute("idx"), idx)) return null;
+
+		return new ParentReference(commentobj, authorId[0], idx[0]);
+	}
+
+	/**
+	 * Sets the parent a reference names and returns true if that parent exists so far. A parent
+	 * that exists but would make the reply its own ancestor also counts as found, but the reply
+	 * is left without a parent.
+	 */
+	private static boolean linkParent(ParentReference reference) {
+		Comment reply = reference.comment;
+
+		// authorId is resolved through the presentation's author collection, and idx then selects
+		// the parent among that author's comments.
+		ICommentAuthor author = ((CommentAuthorCollection)reply.getSlide().getPresentation().getCommentAuthors()).findById(reference.authorId);
+		if (author == null) return false;
+
+		Comment parent = (Comment)((CommentCollection)author.getComments()).findCommentByIdx(reference.idx);
+		if (parent == null) return false;
+
+		if (!wouldCloseLoop(reply, parent)) {
+			reply.setParentComment(parent);
+		}
+		return true;
+	}
+
+	/**
+	 * Climbs from parent to the top of its thread and returns true if reply is met on the way.
+	 * Every link made while reading passes this check, so the climb always ends.
+	 */
+	private static boolean wouldCloseLoop(Comment reply, Comment parent) {
+		Comment ancestor = parent;
+		while (ancestor != null) {
+			if (ancestor == reply) return true;
+			ancestor = (Comment)ancestor.getParentComment();
+		}
+		return false;
+	}
+
+	/**
+	 * Second attempt at the references left over from reading. One that still finds no parent
+	 * names a comment that does not exist, and its reply stays a top-level comment.
+	 */
+	private static void linkPendingParents(List<ParentReference> pendingParents) {
+		for (ParentReference reference : pendingParents) {
+			linkParent(reference);
 		}
 	}
 
@@ -155,8 +206,8 @@
 		XmlElement threadingInfo = fragment.getChildNodes().item(0).getOwnerDocument().createElement("p15", "threadingInfo", "http://schemas.microsoft.com/office/powerpoint/2012/main");
 		threadingInfo.setAttribute("timeZoneBias", Int32.toString(comment.getId()));
 
-		// parentCm carries the parent's author id and idx, the pair readCommentExtensions uses to
-		// find the parent again.
+		// parentCm carries the parent's author id and idx, the pair linkParent uses to find the
+		// parent again, whether it is written before or after this comment.
 		if (comment.getParentComment() != null) {
 			XmlElement parent = doc.createElement("p15", "parentCm", "http://schemas.microsoft.com/office/powerpoint/2012/main");
 			parent.setAttribute("authorId", UInt32Helper.toString(((CommentAuthor)comment.getParentComment().getAuthor()).getIdHolder().getValue()));
@@ -189,6 +240,21 @@
 		return (XmlElement) XmlElementFinder.findChild(extension, "threadingInfo", "http://schemas.microsoft.com/office/powerpoint/2012/main");
 	}
 
+	/**
+	 * A reply together with the author id and idx its parentCm element gives for the parent.
+	 */
+	private static final class ParentReference {
+		final Comment comment;
+		final int authorId;
+		final int idx;
+
+		ParentReference(Comment comment, int authorId, int idx) {
+			this.comment = comment;
+			this.authorId = authorId;
+			this.idx = idx;
+		}
+	}
+
 	public CommentPart(RelatedPart part, XmlWriterOptions options) {
 		super(part, options);
 	}
